The icon shown in the label row is always handed an empty description, so screen readers have nothing to announce for it. Even when the icon carries meaning, such as a category or status symbol, no caller can attach a spoken label. Callers should be able to give an optional description for the icon. Rows built the way they are today must keep behaving exactly as now, and the divider form of this lambda must not change. A null description should act like no description rather than failing.

Today variant 0 of `invoke` builds a row with two boxes. The first is a 48-high, full-width box with the theme's icon background and a padded icon inside. The second is a padded box that hosts the stored content. The icon is drawn by `IconBox.icon(painter, "", iconModifier, this.$value, composerImpl, iconFlags, 0)`, so the second argument is a hard-coded empty string. Nothing stored on the instance can reach that slot. The lambda carries `$variant`, `$iconIdOrDefault`, `$labelTextStyle`, `$value` and `$labelText`, and none of them is a text, so a caller wanting an accessible label for the icon has no way to supply one.

The natural home for the description is a new final field on the lambda, next to the other stored values, filled by the constructor and read in `invoke`. The alternative that the code suggests is to reuse `$labelText`. It is already an `Object` that is cast per variant. But in variant 0 it holds the content to compose, so it cannot also carry a string. Overloading `$iconIdOrDefault` the way variant 1 does is not possible either, since it is an int. A dedicated `String` field is the only clean option.

For compatibility, the existing four-argument variant-0 constructor stays with the same signature. It now delegates to a new five-argument constructor and passes `""`. Every caller that builds the lambda today therefore gets an empty description, which is exactly what `IconBox.icon` receives now. The new constructor takes `(int, float, long, a_2, String)`. That cannot clash with the variant-1 constructor `(Modifier2, float, long, int, int)`, because the parameter types differ in the first, fourth and fifth positions.

Null handling is the one real edge case. A caller might pass null to mean "no description". I don't want to rely on how `IconBox.icon` treats null, because that lives elsewhere and probably assumes a non-null string given how it is called now. The constructor therefore coerces null to `""`, and an explicit null behaves the same as the old constructor.

Variant 1 never draws an icon and only forwards to `FormComponents.SpacedDivider`. Because the field is final, the variant-1 constructor still has to assign it. It gets `""`, and `invoke`'s default branch never reads it. That branch stays untouched, so the divider's behaviour cannot change.

The change flags passed to the icon need a second look. They are currently `Painter.$stable | 0x30`. Under the compose calling convention, the 0x30 bits most likely describe the second argument and mark it as a fixed literal, which was true while that argument was the constant `""`. Once the description comes from a field, two instances of this lambda composed in the same slot can carry different strings. If the flags still claim the argument is static, the icon could probably skip and keep showing the old description. I'll drop the 0x30 bits and pass only `Painter.$stable`. That leaves the description's bits at zero, meaning "unknown", so the callee compares the value itself. The cost is at most one extra string comparison per recomposition. The comment above that line says the flags are formed by combining with 0x30, so it has to be rewritten to match.

The file header says variant 0 builds "a padded icon sized by $labelTextStyle and given $value". That is still accurate but now incomplete, so I'll mention that the icon also receives `$iconDescription`. The field's own javadoc should state that variant 0 uses it as the icon's description, that it is empty when none is given, and that variant 1 ignores it. The new constructor's javadoc should say the same about null.

Two examples make the difference concrete. Take a row built today with the four-argument constructor, say icon id 5, size 24, some tint and some content. The icon receives `""` before and after the change; the only difference is that its flags no longer include 0x30. Now build a row with the new constructor and description "Settings". Under the present lines that is impossible, and the icon would get `""`. Under the new lines `IconBox.icon` receives "Settings" as its second argument. Building the same row with a null description stores `""`, so the icon again gets `""`.

A test should pin down four things. The four-argument constructor yields `$iconDescription` equal to `""` and `$variant` 0. The five-argument constructor stores a given non-null string unchanged and turns null into `""`. The variant-1 constructor leaves `$iconDescription` empty while `$iconIdOrDefault` still holds the defaults value. If a compose UI test harness is available, a semantics check that the icon node's content description matches the stored string would cover the end-to-end path.

No other part of `invoke` moves. The node creation, the setter calls, the `HashCombiner.emitTwoGroups` calls and the three `end(true)` calls stay as they are. The content box is unaffected, so the nesting of the row and its two boxes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables from a stored int, float, long and one object. Variant 0 builds a
  * full-size row by hand. The row first holds a full-width box of height 48 with the theme's icon
- * background and a padded icon sized by $labelTextStyle and given $value. It then holds a padded
+ * background and a padded icon sized by $labelTextStyle and given $value and $iconDescription. It
+ * then holds a padded
  * box into which the stored content is composed. Each node is started, created or reused, then
  * given its measure policy, local map, hash and modifier, and closed by end(true) in reverse
  * order. Variant 1 only forwards its values to FormComponents.SpacedDivider.
@@ -56,14 +57,29 @@
      * according to $variant.
      */
     public final Object $labelText;
+    /**
+     * The icon's description in variant 0, announced by accessibility services; empty when no
+     * description was given. Variant 1 ignores it.
+     */
+    public final String $iconDescription;
 
     public PainterLabelLambda(int iconId, float labelTextStyle, long value,
             androidx.compose.runtime.internal.a_2 labelText) {
+        this(iconId, labelTextStyle, value, labelText, "");
+    }
+
+    /**
+     * Builds variant 0 with a description for the icon. A null description is treated as the
+     * empty one, which leaves the icon unlabelled as before.
+     */
+    public PainterLabelLambda(int iconId, float labelTextStyle, long value,
+            androidx.compose.runtime.internal.a_2 labelText, String iconDescription) {
         $variant = 0;
         $iconIdOrDefault = iconId;
         this.$labelTextStyle = labelTextStyle;
         this.$value = value;
         this.$labelText = labelText;
+        this.$iconDescription = iconDescription == null ? "" : iconDescription;
     }
 
     @Override
@@ -137,10 +153,11 @@
                         Painter painter = AppHelpers.painterResource($iconIdOrDefault, composerImpl, 0);
                         Modifier2 iconModifier = ModifierFactory.size(
                                 PaddingModifiers.padding(ModifierCompanion.instance, 8), this.$labelTextStyle);
-                        // Painter's stability bits combined with 0x30 form the change flags handed
-                        // to the icon call.
-                        int iconFlags = Painter.$stable | 0x30;
-                        IconBox.icon(painter, "", iconModifier, this.$value, composerImpl, iconFlags, 0);
+                        // Painter's stability bits alone form the change flags handed to the icon
+                        // call; the description's bits stay zero because it is a stored value that
+                        // can differ between instances, so the icon compares it itself.
+                        int iconFlags = Painter.$stable;
+                        IconBox.icon(painter, this.$iconDescription, iconModifier, this.$value, composerImpl, iconFlags, 0);
                         // Closes the icon box, so the content box that follows becomes its sibling
                         // inside the row rather than its child.
                         composerImpl.end(true);
@@ -196,5 +213,6 @@
         this.$labelTextStyle = labelTextStyle;
         this.$value = value;
         $iconIdOrDefault = defaults;
+        this.$iconDescription = "";
     }
 }
